Cipher overrides in `set_ciphers.properties` are read once per `EncryptionManager` and never again. An administrator who adds, changes or deletes that file while the program runs sees no effect until the process restarts, and a file that could not be read the first time is ignored from then on.

Make the next AES operation follow the file as it currently stands: new values apply, a deleted file means the default ciphers again, and a failed read is tried again. If the file has not changed, its contents should not be read again, and `clearStoredEncryption` should keep leaving the overrides alone.

The overrides live in `encProp`, which `getValueFromEncryptParams` fills only while the field is null. It assigns an empty `Properties` before it even looks for the file, so after the first call the field is never null again, whether the file was loaded, was absent or threw. On top of that, the chosen local alias is kept as well: the comment above `getLocalCiphers` says the override is read once per instance. Two layers of cached state therefore hold the first answer.

This matters because an instance can live as long as the process. `AccountManager` keeps its `EncryptionManager` in a static field, so for account passwords the first read probably decides the cipher until a restart. Someone who edits the properties file gets no hint that the edit is being ignored.

The obvious place to hook in would be `clearStoredEncryption`, which already resets other cached state. I don't want that. It is called around a key change, which has nothing to do with someone editing cipher overrides, so an edit would still sit unnoticed until a key happened to change. It would also throw away the agent's encryption type for no reason. Dropping the cache altogether would work, but it would parse the file on every lookup. Comparing the file's last modified time with the one recorded at load is cheap and needs no action from anybody.

The check belongs in `getCipherAlias`, because both the local and the global lookup go through it. Before it picks an alias it calls `dropOutdatedCiphers`, which clears `encProp`, `localCipher` and `globalCipher` together when the recorded time and the present time differ. Clearing only the properties would achieve nothing, since the resolved aliases would still be returned from their own fields. The lookup after that is the same lazy path as today, so the rules for blank values and defaults are untouched.

Take a process that starts without the file. The first local lookup leaves `encProp` empty and yields the default alias. The administrator then creates the file with the local override set to `MYCIPHER`. Under the present lines the next lookup still yields the default, and so does every later one. Under the new lines the recorded time is null and the file now has a time, so the cached values are dropped, the file is loaded and the lookup yields `MYCIPHER`. If the file is later deleted, the recorded time is set and the present one is null, so the default comes back.

I compare for inequality rather than asking whether the file is newer. Restoring a backup can put an older timestamp on the file, and that is as much a change as a fresh edit. The time is read before the contents, so a save that lands between the two leaves an older time on record and is picked up by the next lookup. Two saves within one tick of the file system clock, with a read in between, could still be missed; I accept that.

A failed read needs its own thought. The time is recorded only after `load` succeeds, so after a failure it stays null while the file exists, and the next lookup tries again. A file that stays malformed is then read on each lookup, which is a fair price for recovering by itself once it is fixed. If the check itself throws, for example because the file vanishes between the existence test and the time query, the current ciphers stay and the reason is traced.

Until now these fields only ever went from null to a value. Now they can go back to null, so with a shared instance one thread could clear an alias while another is about to return it. Making `getCipherAlias` synchronized closes that gap, and the lock covers only the lookup, not the encryption. Since the file may be opened more than once, the load also moves into a try-with-resources block so that streams don't pile up. The path is resolved once and kept, because I would still have to check what `getCmHomePath` costs.

One consequence deserves care: after an override changes, decryption passes the new alias also for values written under the old one. A restart with the edited file has the same effect today, so only the moment changes. The comment on `decryptWithAes256Encryption` claims that logging the aliases first adds no extra file reads, and that needs rewording, as do the two comments that speak of a single read.

A test should use one instance and a temporary home directory, and cover the file being created, altered, given an older timestamp and deleted, checking the alias passed to the layer each time. It should also pin that an unchanged file keeps the same `encProp` object, that a malformed file recovers once corrected, and that `clearStoredEncryption` leaves the overrides in place.

@@ -22,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.util.Strings;
@@ -204,8 +206,8 @@
 
     /**
      * Null or empty input yields "" without building the layer. Otherwise the mode chooses the
-     * cipher and key alias; both lookups are cached, so logging them first adds no extra file
-     * reads. Failures are logged and rethrown unchanged.
+     * cipher and key alias. Each cipher lookup checks whether the override file has changed and
+     * reads it again only when needed. Failures are logged and rethrown unchanged.
      */
     public String decryptWithAes256Encryption(String encryptedPassword, AesMode type) throws Exception {
         Tracer.info("Decrypt password with AES256 encryption");
@@ -522,7 +524,12 @@
             return Consts.AES_GLOBAL_KEY_ALIASE;
     }
 
-    private String getCipherAlias(AesMode type) {
+    /**
+     * Follows changes of the override file. Synchronized because the cached ciphers can be dropped
+     * here while another thread is looking one up.
+     */
+    private synchronized String getCipherAlias(AesMode type) {
+        dropOutdatedCiphers();
         if(type == AesMode.LOCAL_AES)
             return getLocalCiphers();
         else if(type == AesMode.GLOBAL_AES)
@@ -532,8 +539,8 @@
     }
 
     /**
-     * Reads the local cipher override once per instance; an absent or blank override, or any
-     * exception, falls back to the default alias.
+     * Reads the local cipher override on first use and again after dropOutdatedCiphers has cleared
+     * it; an absent or blank override, or any exception, falls back to the default alias.
      */
     private String getLocalCiphers() {
         Tracer.info("Get local cipher");
@@ -580,22 +587,62 @@
 
     /**
      * Cached override properties; they stay empty if the file is missing or unreadable, so lookups
-     * return null and callers use the defaults. They are never reloaded, even after
-     * clearStoredEncryption.
+     * return null and callers use the defaults. They are reloaded when the file changes, but not
+     * by clearStoredEncryption.
      */
     Properties encProp = null;
+    private Path encPropPath = null;
+    // Last modified time of the file loaded into encProp; null when no file was loaded
+    private FileTime encPropTime = null;
+
+    /**
+     * Clears the override properties and both cached ciphers if the file was added, changed or
+     * deleted since it was loaded, or if loading it failed. When the check itself fails, the
+     * current ciphers are kept.
+     */
+    private void dropOutdatedCiphers() {
+        if (encProp == null) {
+            return;
+        }
+        try {
+            if (!Objects.equals(encPropTime, getEncPropFileTime())) {
+                Tracer.info("set_ciphers.properties has changed, read the ciphers again");
+                encProp = null;
+                encPropTime = null;
+                localCipher = null;
+                globalCipher = null;
+            }
+        } catch (Exception e) {
+            Tracer.info("Failed checking set_ciphers.properties, keep current ciphers. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the override file doesn't exist.
+     */
+    private FileTime getEncPropFileTime() throws Exception {
+        if (encPropPath == null) {
+            // This path is under the CM home, not the agent home used for the network key.
+            encPropPath = Paths.get(CTMAgent.getCmHomePath(), "data", "set_ciphers.properties");
+        }
+        return Files.exists(encPropPath) ? Files.getLastModifiedTime(encPropPath) : null;
+    }
+
     private String getValueFromEncryptParams(String propertyForceCipher) {
 
         if(encProp == null) {
             encProp = new  Properties();
             Tracer.info("Lazy Init ciphers force set");
             try {
-                // This path is under the CM home, not the agent home used for the network key.
-                Path path = Paths.get(CTMAgent.getCmHomePath(), "data", "set_ciphers.properties");
-                if (!Files.exists(path)) {
+                // Taken before loading, so a save during the load is noticed by the next lookup.
+                FileTime fileTime = getEncPropFileTime();
+                if (fileTime == null) {
                     Tracer.info("set_ciphers.properties dosen't exist, use default configuration");
                 } else {
-                    encProp.load(new FileInputStream(path.toString()));
+                    try ( InputStream input = new FileInputStream(encPropPath.toString()) ) {
+                        encProp.load(input);
+                    }
+                    encPropTime = fileTime;
                     Tracer.info("Load force encryptions ciphers from file: " + encProp.toString());
                 }
             } catch (Exception ex) {
